The header entries for the team screen are built from nineteen near-identical statements that differ only in their title, and every one repeats the same icon. Adding, removing or reordering a title means editing one of these copies. The page-count arithmetic is also mixed into the middle of the loading code. I want the titles to read as one plain list, with the shared icon named once. The "how many pages for this many entries" rule should stand on its own. The screen must still show the same entries in the same order and the same number of pages.

Right now loadData starts by creating an empty list of HeaderViewBean and then calls mDatas.add nineteen times. Each call builds a bean from a title literal and R.mipmap.zb_gift_icon. The icon is the same in every line, so the only real information in that block is the ordered sequence of titles. The rest is boilerplate, and it hides how short the actual data is. It also invites mistakes. Anyone who copies a line to add a title can easily change the icon on one row, or drop a title in the wrong place, and nothing in the shape of the code would show it.

After the list, loadData computes the page count inline. It reads the HomePageHeaderColumn integer resource, doubles it into EACH_PAGE_SIZE, and takes the ceiling of the entry count divided by that size. Then it uses the result as the bound for the loop that inflates item_viewpager once per page. That arithmetic depends only on the number of entries and the column resource. Nothing else in loadData affects it, yet it sits in the middle of the method with its explanatory comments.

My plan is to pull the titles out into a private static final String array and build the list with a for-each loop. The loop wraps each title with the shared icon, so zb_gift_icon appears once. The array keeps the original order: 美食, 电影, 酒店, KTV, 外卖, the three 美女 entries, then 帅哥 through 帅哥11. I group them a few per line so the nineteen entries are easy to count. The list remains an ArrayList of HeaderViewBean with the same contents, so anything later that relies on its size or order sees no difference.

I considered a small helper that takes a title and returns a bean. That would still leave nineteen calls in a row, which fixes nothing. I also considered a parallel array of icons, but every entry uses the same one, so a per-entry icon would be a speculative field. If icons ever need to differ, a table of pairs is the natural next step. Until then, a single list of titles matches the data exactly.

For the page count I add a private getPageCount(int itemCount) that holds the EACH_PAGE_SIZE calculation and the rounding-up division. The existing comments move with it, because they describe that rule and would be out of place left behind in loadData. loadData keeps the maxPageSize local, still tagged with its 实际展示页数 comment, and gets its value from the helper. The inflation loop, the inflate call with viewPager as parent and attachToRoot false, the GridView cast, and the adapter setup stay exactly as they are. The method stays private and the class keeps every name another file might reference. MainActivity only starts the activity through its class, so nothing outside changes.

Two examples check the arithmetic. With HomePageHeaderColumn at 5, EACH_PAGE_SIZE is 10. Today nineteen entries give ceil(19 * 1.0 / 10) = ceil(1.9) = 2 pages. With the change, getPageCount(19) computes the same expression and also returns 2. With a column count of 4, the page size is 8 and both versions give ceil(19 / 8.0) = ceil(2.375) = 3. The helper uses itemCount * 1.0 just as the inline code does, so integer division cannot creep in and turn 1.9 into 1.

There is one edge case. If the title array were ever emptied, both versions would compute ceil(0.0) = 0 pages and hand an empty view list to MyViewPagerAdapter. A column resource of zero would make the division infinite in either version. I am not changing that behaviour, because the task is purely a restructuring. The resource is probably a small positive integer in the project's values files.

A test should pin down two things. First, the entry list built from the array has nineteen items in the original order, each with zb_gift_icon. Second, getPageCount returns 2 for 19 items at a column count of 5 and 1 for exactly 10. An on-device check that the pager still shows two pages would cover the wiring. The file header's description of loadData building the entries and working out the page count stays accurate, since loadData still does both, now through a loop and a helper.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class TeamActivity extends BaseActivity {
+    private static final String[] HEADER_TITLES = {
+            "美食", "电影", "酒店", "KTV", "外卖",
+            "美女6", "美女7", "美女8",
+            "帅哥", "帅哥2", "帅哥3", "帅哥4", "帅哥5",
+            "帅哥6", "帅哥7", "帅哥8", "帅哥9", "帅哥10", "帅哥11"
+    };
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -34,33 +41,12 @@
     @Override
     protected void loadData() {
         List<HeaderViewBean> mDatas = new ArrayList<>();
-        mDatas.add(new HeaderViewBean("美食", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("电影", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("酒店", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("KTV", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("外卖", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("美女6", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("美女7", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("美女8", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥2", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥3", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥4", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥5", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥6", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥7", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥8", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥9", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥10", R.mipmap.zb_gift_icon));
-        mDatas.add(new HeaderViewBean("帅哥11", R.mipmap.zb_gift_icon));
+        for (String title : HEADER_TITLES) {
+            mDatas.add(new HeaderViewBean(title, R.mipmap.zb_gift_icon));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Each page holds two rows of HomePageHeaderColumn cells, so a column count of 5 gives 10
-        // entries per page.
-        int EACH_PAGE_SIZE = getResources().getInteger(R.integer.HomePageHeaderColumn) * 2; //每页展示数量
-        // Rounds up so a partly filled last page still gets a page: 19 entries at 10 per page give
-        // ceil(1.9) = 2 pages.
-        int maxPageSize = (int) Math.ceil(mDatas.size() * 1.0 / EACH_PAGE_SIZE); // 实际展示页数;
+        int maxPageSize = getPageCount(mDatas.size()); // 实际展示页数;
         List<View> viewpagerList = new ArrayList<>();
         for (int i = 0; i < maxPageSize; i++) { // 每一页
             // Inflated with viewPager as parent for layout params but not attached, because the
@@ -71,4 +57,13 @@
         }
         viewPager.setAdapter(new MyViewPagerAdapter(viewpagerList));
     }
+
+    private int getPageCount(int itemCount) {
+        // Each page holds two rows of HomePageHeaderColumn cells, so a column count of 5 gives 10
+        // entries per page.
+        int EACH_PAGE_SIZE = getResources().getInteger(R.integer.HomePageHeaderColumn) * 2; //每页展示数量
+        // Rounds up so a partly filled last page still gets a page: 19 entries at 10 per page give
+        // ceil(1.9) = 2 pages.
+        return (int) Math.ceil(itemCount * 1.0 / EACH_PAGE_SIZE);
+    }
 }
